The rrp maxgallop command always gives the ridden horse a 60-second gallop limit, so anyone filming a scene that needs a shorter or longer gallop has no way to get it. Its confirmation also only says the cooldown was reset and never mentions the new limit. The command should take an optional number of seconds, bounded to a sensible range. Run without a number, it should keep the 60-second behaviour. The confirmation should state the limit that was actually applied, so the person filming knows what they get.

Today the maxgallop leaf is a bare literal with a single executes that calls maxGallop(src, player). That method finds the ridden entity through player.m_20202_() and checks that it is a SWEMHorseEntityBase. It then checks CAN_FILM through Keys.hasPermission on the source, calls horse.setMaxGallopSeconds(60) and horse.resetGallopCooldown(), and sends "Your horse's gallop cooldown has been reset." The 60 is a bare literal inside the method, and the Javadoc admits that the feedback mentions only the cooldown. A user therefore has no lever over the one value the command exists to change, and isn't told what that value is.

The file already shows how an argument is attached. The anim leaf uses Commands.m_82129_ with a StringArgumentType and reads it back in its executes. For a number, brigadier's IntegerArgumentType is the natural choice because it takes a minimum and a maximum. Out-of-range or non-numeric input then gets rejected by the parser before any handler runs, and the handler never has to produce its own error text. Brigadier is already a dependency of this file, so the only new import is IntegerArgumentType.

I keep the literal executable on its own and chain the argument node under it. Plain "rrp maxgallop" still reaches the existing two-argument maxGallop, which now just delegates with a default of 60. I keep the two-argument signature because it is public and other code may call it. The shared body moves into a new three-argument overload taking an int seconds. The riding check, then the permission check, then setMaxGallopSeconds, then resetGallopCooldown all stay in the same order. Apart from the feedback text and the value passed in, nothing in the flow moves. I considered giving the setHorseWild 20 the same treatment, but wild mode is a fixed preset that also resets progression and tack, so I leave it alone.

The bounds go into two private constants at the top of the class. DEFAULT_MAX_GALLOP_SECONDS is 60, matching today's hardcoded value. MAX_GALLOP_LIMIT_SECONDS is 300 and serves as the parser's upper bound. The lower bound is 1, because a zero or negative gallop limit makes no sense for filming. Five minutes is generous for a scene while still keeping accidental huge values out. setMaxGallopSeconds is already called with int literals here, so passing an int is probably its expected type.

For the feedback, I want the confirmation to name the applied limit. The message becomes "Your horse's gallop cooldown has been reset and its gallop limit set to " + seconds + " seconds." The parameter is effectively final, so the supplier lambda passed to m_288197_ can capture it directly. This also changes the message for the no-argument form. The task asks for that, and the Javadoc needs rewriting anyway because its claim that the feedback mentions only the cooldown stops being true. The permission and riding error texts stay exactly as they are.

Here are two examples. A player with CAN_FILM riding a SWEM horse runs "rrp maxgallop". Today that sets 60 seconds and replies "Your horse's gallop cooldown has been reset." Afterwards it still sets 60 seconds and replies "...gallop limit set to 60 seconds." The same player runs "rrp maxgallop 15". Today brigadier rejects this because the literal has no child. Afterwards it sets 15 seconds, resets the cooldown and says so. "rrp maxgallop 0" or "rrp maxgallop 301" fail at parse time and never reach the handler.

For edge cases, the three-argument overload does no bounds checking of its own, so Java callers are trusted to pass a sensible value, as they are today with the other handlers. A player who is not riding still gets "You must be on a SWEM horse." whether or not they supply a number, because the riding check still comes first. A non-permitted rider still gets the permission error without the limit being touched. The neoforge and forge SWEMCommand both just include RRPSubCommands.build(), so they pick up the optional argument without change.

A test should pin down three things. The no-argument form still passes 60 to setMaxGallopSeconds. A supplied value is passed through unchanged and appears in the feedback text. The parser rejects values outside 1 to 300. It should also confirm that the permission failure still returns 0 without calling setMaxGallopSeconds or resetGallopCooldown.

@@ -20,6 +20,7 @@
 import com.syveza.swem.keys.Keys;
 import com.syveza.swem.registry.ItemSetup;
 import com.syveza.swem.util.PermissionNodes;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -36,6 +37,12 @@
 
 public class RRPSubCommands {
 
+  /** Gallop limit applied by "rrp maxgallop" when no seconds argument is given. */
+  private static final int DEFAULT_MAX_GALLOP_SECONDS = 60;
+
+  /** Largest gallop limit accepted by the optional seconds argument of "rrp maxgallop". */
+  private static final int MAX_GALLOP_LIMIT_SECONDS = 300;
+
   /**
    * No node here has a requires predicate; permission checks live inside setRRPAnim, setHorseWild
    * and maxGallop, so the other leaves run for any player source. The animation argument is a
@@ -80,7 +87,10 @@
             .executes(ctx -> horseSleep(ctx.getSource(), ctx.getSource().m_81375_())))
         .then(Commands
             .m_82127_("maxgallop")
-            .executes(ctx -> maxGallop(ctx.getSource(), ctx.getSource().m_81375_())))
+            .executes(ctx -> maxGallop(ctx.getSource(), ctx.getSource().m_81375_()))
+            .then(Commands
+                .m_82129_("seconds", IntegerArgumentType.integer(1, MAX_GALLOP_LIMIT_SECONDS))
+                .executes(ctx -> maxGallop(ctx.getSource(), ctx.getSource().m_81375_(), IntegerArgumentType.getInteger(ctx, "seconds")))))
         .then(Commands
             .m_82127_("wild")
             .executes(ctx -> setHorseWild(ctx.getSource(), ctx.getSource().m_81375_())));
@@ -282,11 +292,19 @@
   }
 
   /**
-   * Uses the same check order as setHorseWild. It sets the gallop limit to 60 seconds, three times
-   * the 20 set by wild mode, then resets the cooldown, though the feedback mentions only the
-   * cooldown.
+   * Runs maxgallop without a seconds argument, applying DEFAULT_MAX_GALLOP_SECONDS (60 seconds,
+   * three times the 20 set by wild mode).
    */
   public static int maxGallop(CommandSourceStack src, ServerPlayer player) {
+    return maxGallop(src, player, DEFAULT_MAX_GALLOP_SECONDS);
+  }
+
+  /**
+   * Uses the same check order as setHorseWild. It sets the gallop limit to the given number of
+   * seconds, then resets the cooldown, and the feedback states both. The command argument limits
+   * seconds to 1 through MAX_GALLOP_LIMIT_SECONDS; direct callers are trusted to pass a sensible value.
+   */
+  public static int maxGallop(CommandSourceStack src, ServerPlayer player, int seconds) {
 
     Entity target = player.m_20202_();
 
@@ -295,9 +313,9 @@
         src.m_81352_(Component.m_237113_("You do not have permission to do that."));
         return 0;
       }
-      horse.setMaxGallopSeconds(60);
+      horse.setMaxGallopSeconds(seconds);
       horse.resetGallopCooldown();
-      src.m_288197_(() -> Component.m_237113_("Your horse's gallop cooldown has been reset."), false);
+      src.m_288197_(() -> Component.m_237113_("Your horse's gallop cooldown has been reset and its gallop limit set to " + seconds + " seconds."), false);
 
       return 1;
     }
